The action widget always offers the same four actions in the same order. At the smallest size, where only one tile fits, that tile can never be anything but the first action.

Whoever creates the widget should be able to choose which actions it offers, from one to four, and in what order. Every row size and the box should follow that choice, reading left to right and then down. If there are fewer actions than a layout has room for, only those tiles appear. An empty choice, or more than four, should fail with IllegalArgumentException. A widget created without a choice must look as it does today.

The set of tiles is fixed in two unrelated places. Row layouts count positions from 1 to numItems and ask getActionWidget for an id, and that function is a closed table: 1 gives 5, 2 gives 6, 3 gives 7, 4 gives 8, anything else gives 1. The box layout ignores that table and writes 5 and 7 into its left column and 6 and 8 into its right. Nothing outside the class can influence either one, because ActionWidget takes no constructor arguments.

This matters most at the small end. SMALL_BOX asks for a row of one tile, so it always shows id 5, and SMALL_ROW always shows 5 and 6. A variant of the widget that leads with another action would need its own copy of the class. The duplication is awkward as well: reordering the table in getActionWidget alone would leave the rows and the box disagreeing about which action comes first.

The choice belongs in the constructor, as a list of action ids whose default is 5, 6, 7, 8. The receiver creates the widget as ActionWidget() with no arguments, and a defaulted parameter keeps that expression compiling and meaning what it means now. A list carries both things I want to express, the selection and the order, so I don't need separate settings for them.

I considered passing ids down from Content into each layout. That would widen the signatures of both layout functions for a value that never varies within one widget instance, so a private property is simpler. I also considered adding flags to hide individual tiles, but flags can't express order, and the one-tile size is exactly where order decides what the user sees.

getActionWidget should stay the single step from position to id, with its name and signature intact since it is internal and may be used elsewhere in the module. It can read the list at mode minus one and fall back to 1 outside the list. With the default list, positions 1 to 4 still give 5 to 8, and 0, 5 or a negative number still give 1. With a shorter list, a position past its end also gives 1, which is consistent with how the function treats unknown positions today.

That fallback must not leak into the layouts, though. If a row asked for three tiles while only two actions were chosen, the third would come out as id 1, an action nobody selected. So the loop has to stop at the smaller of numItems and the list size. Each tile already carries defaultWeight, so two tiles in a three-tile row simply share the width between them and leave no gap.

The box should use positions too. Odd positions go left and even ones go right, which reproduces today's arrangement: positions 1 and 3 are ids 5 and 7, positions 2 and 4 are ids 6 and 8. Partitioning the range of positions gives both columns at once. The two Column blocks are identical apart from their ids, so one small composable taking a modifier and a list of positions can replace them, keeping the 150 dp height, the centred alignment and the labelled tiles.

Short lists need a decision in the box. With one action the right column would be an empty black area taking half the width, so I only draw that column when it has positions, and the single tile then gets the full row. With three actions the left column holds two tiles and the right one holds a single tile with the column's whole height. That is slightly uneven, but it keeps the reading order and avoids an invented placeholder.

Take the list 8, 5 as an example. The present lines have no way to accept it, and SMALL_BOX shows 5 while the box shows all four ids. Under the new lines SMALL_BOX shows 8, SMALL_ROW shows 8 and 5, ROW also shows just 8 and 5 because the count is capped at two, and the box shows 8 on the left and 5 on the right. With no argument, ROW gives 5, 6, 7 both before and after, and the box keeps 5 and 7 beside 6 and 8.

Bounds are best checked when the widget is constructed. An empty list would leave a row with no tiles, and a fifth action would never appear in a row of at most four yet would push a third tile into the left box column. A require on a size from 1 to 4 throws IllegalArgumentException with the offending count, so the mistake surfaces where it is made and not as a strange layout later. I don't check the ids themselves: which ones have an icon, title and callback is decided by the lookup utility, and repeating that knowledge here would create another table to keep in step. Whoever passes an id probably has to make sure the utility supports it.

Several comments state the fixed ids as fact and would become wrong. The header says the box passes 5 to 8 directly, the size comment gives 5 and 6 for SMALL_ROW, the row description promises exactly numItems tiles, and the box and getActionWidget descriptions list the ids. Each needs to speak of the default, or of the chosen actions.

Tests can pin most of this through getActionWidget without rendering anything: a default widget maps 1 to 4 onto 5 to 8 and both 0 and 5 onto 1, while a widget given 8, 5 maps 1 to 8, 2 to 5 and 3 to 1. Construction with an empty list and with five ids should throw, and lists of one and four should not. If Glance's composition testing is available in the module, the cases worth rendering are a two-action list at ROW, expecting two tiles, and a one-action list at BOX, expecting a single column.

@@ -3,9 +3,9 @@
  * when no user is signed in. Glance composes Content for each of five declared sizes, and Content
  * maps the current size to a layout: a row of one to four icon-only tiles, or a two-by-two box of
  * labelled tiles. Every tile is drawn by SingleItemView, which looks up its icon, title text and
- * click callback from MailAdminWidgetUtil by a numeric widget id. Row layouts turn a tile position
- * from 1 to 4 into an id from 5 to 8 through getActionWidget, while the box passes ids 5 to 8
- * directly.
+ * click callback from MailAdminWidgetUtil by a numeric widget id. Both layouts turn a tile position
+ * from 1 to 4 into an id through getActionWidget, which reads the actions the widget was created
+ * with, ids 5 to 8 by default. Positions without an action get no tile.
  */
 package com.zoho.mail.admin.widgets.actionWidget
 
@@ -51,7 +51,20 @@
 import com.zoho.mail.admin.widgets.MailAdminWidgetUtil.getTitleText
 import com.zoho.mail.admin.widgets.MailAdminWidgetUtil.getParentModifier
 
-class ActionWidget : GlanceAppWidget() {
+/**
+ * Offers the actions in actionIds, in list order. The list holds one to four widget ids known to
+ * MailAdminWidgetUtil; any other number of ids throws IllegalArgumentException. Sizes with fewer
+ * tiles than actions show the first ones.
+ */
+class ActionWidget(
+    private val actionIds: List<Int> = DEFAULT_ACTION_IDS
+) : GlanceAppWidget() {
+
+    init {
+        require(actionIds.size in 1..MAX_ACTIONS) {
+            "Expected 1 to $MAX_ACTIONS actions but got ${actionIds.size}"
+        }
+    }
 
     /**
      * In responsive mode Glance composes the content once per listed size and sets LocalSize to
@@ -75,7 +88,7 @@
         // IllegalArgumentException.
         when{
             // Row sizes pass canShowDetails as false, so tiles show only icons; for example
-            // SMALL_ROW draws two tiles with ids 5 and 6.
+            // SMALL_ROW draws two tiles, by default with ids 5 and 6.
             size==SMALL_BOX ->  ActionWidgetResponsiveRow(context,1,false)
             size==SMALL_ROW -> ActionWidgetResponsiveRow(context,2,false)
             size==ROW -> ActionWidgetResponsiveRow(context,3,false)
@@ -88,8 +101,9 @@
     }
 
     /**
-     * Draws numItems tiles side by side inside the shared parent container, forwarding
-     * canShowDetails and isAbbreviation unchanged to each tile.
+     * Draws up to numItems tiles side by side inside the shared parent container, fewer when the
+     * widget has fewer actions, forwarding canShowDetails and isAbbreviation unchanged to each
+     * tile.
      */
     @SuppressLint("ResourceType")
     @Composable
@@ -110,9 +124,9 @@
                     .padding(4.dp)
                     .defaultWeight()
                     .background(R.color.Black)
-                // Positions run from 1 to numItems; getActionWidget maps positions above 4 to id
-                // 1.
-                for(item in 1..numItems){
+                // Positions stop at the last chosen action, because getActionWidget maps any
+                // position beyond it to id 1.
+                for(item in 1..minOf(numItems, actionIds.size)){
                     SingleItemView(context, itemModifier,getActionWidget(item),canShowDetails,isAbbreviation)
                 }
             }
@@ -120,8 +134,9 @@
     }
 
     /**
-     * Builds two 150 dp columns of two labelled tiles each, ids 5 and 7 on the left and 6 and 8 on
-     * the right, so the top row reads 5, 6 and the bottom row 7, 8.
+     * Builds two columns of labelled tiles, odd positions on the left and even ones on the right,
+     * so by default the top row reads 5, 6 and the bottom row 7, 8. A single action gets the whole
+     * width, without a right column.
      */
     @Composable
     private fun ActionWidgetResponsiveBox(context: Context) {
@@ -138,24 +153,28 @@
                 val itemModifier: GlanceModifier = GlanceModifier
                     .defaultWeight()
                     .background(R.color.Black)
-                Column(
-                    itemModifier
-                        .height(150.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ){
-                    SingleItemView(context, GlanceModifier.defaultWeight(),5,true)
-                    SingleItemView(context, GlanceModifier.defaultWeight(),7,true)
+                val (leftPositions, rightPositions) = (1..actionIds.size).partition { it % 2 == 1 }
+                ActionBoxColumn(context, itemModifier, leftPositions)
+                if(rightPositions.isNotEmpty()) {
+                    ActionBoxColumn(context, itemModifier, rightPositions)
                 }
-                Column(
-                    itemModifier
-                        .height(150.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ){
-                    SingleItemView(context,GlanceModifier.defaultWeight(),6,true)
-                    SingleItemView(context,GlanceModifier.defaultWeight(),8,true)
-                }
+            }
+        }
+    }
+
+    /**
+     * Draws one 150 dp high column of the box, with a labelled tile for each given position.
+     */
+    @Composable
+    private fun ActionBoxColumn(context: Context, modifier: GlanceModifier, positions: List<Int>) {
+        Column(
+            modifier
+                .height(150.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ){
+            for(position in positions){
+                SingleItemView(context, GlanceModifier.defaultWeight(),getActionWidget(position),true)
             }
         }
     }
@@ -218,16 +237,16 @@
     }
 
     /**
-     * Maps a row position to an action id: 1 to 5, 2 to 6, 3 to 7, 4 to 8, and any other value to
-     * 1.
+     * Maps a tile position, counted from 1, to the id of the chosen action there, and any position
+     * without an action to 1. By default 1 to 4 map to 5 to 8.
      */
     internal fun getActionWidget(mode: Int):Int{
-        return when(mode){
-            1-> 5
-            2-> 6
-            3 -> 7
-            4-> 8
-            else-> 1
-        }
+        return actionIds.getOrElse(mode - 1) { 1 }
+    }
+
+    private companion object {
+        // The largest row and the box both have room for four tiles.
+        const val MAX_ACTIONS = 4
+        val DEFAULT_ACTION_IDS = listOf(5, 6, 7, 8)
     }
 }
